The bottom filter dialog offers two choices, but it never shows which one is currently in effect. When the fragment opens it again, both items look the same, so the user cannot tell which filter is active without closing it and checking the list. The dialog should mark the current choice: when the user picks an item and when the screen sets it from its own state. The screen should also be able to read the current choice back. Screens that never use this must look and behave exactly as they do today.

Today the dialog holds two labels, itemA and itemB. It shows them in two TextViews and turns a tap into click(0) or click(1) on the listener, followed by dismiss(). Apart from the labels it keeps no state. The fragment keeps a single filterDialog instance, updates its labels with setItem and shows it again, so the same dialog object is reopened many times. Each time, the two rows look identical, because nothing in the dialog records or renders which row is the active filter.

The missing piece is a notion of the selected item. It has to live in the dialog itself, because the dialog owns the views. It has to survive across show and dismiss cycles of the same instance, and it has to be settable before the views exist. The same pattern is already used for the labels: setItem stores the values, and onCreate applies them later. I follow that pattern so the two kinds of state behave alike.

I give the two choices names, ITEM_A and ITEM_B, with the values 0 and 1 that click already reports, plus NO_SELECTION at -1. The numbers do not change, so a listener that switches on 0 and 1 keeps working untouched. The interface comment now names the constants next to the numbers. A private selectedItem field starts at NO_SELECTION. It is paired with a public setSelectedItem and getSelectedItem, so the fragment can seed the mark from its own filter state and read it back later.

I considered two ways of reflecting the selection. One is to set only View.setSelected and rely on a selector in the layout. The other is to change the text colour. The layout probably has no selector today, so setSelected alone would be invisible. A colour would mean inventing a value that no resource defines. So I do both of two cheap things. I call setSelected, so a selector added to the layout later works without code changes, and I switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the mark is visible now. That needs an import of android.graphics.Typeface, which is part of the platform.

Forcing Typeface.DEFAULT onto an unselected row could override a style set in the layout. For that reason, onCreate only applies the mark when selectedItem is not NO_SELECTION. A screen that never calls setSelectedItem gets exactly today's appearance until the user taps an item. Once a choice has been made, applying the plain default face to the other row is the intended contrast, and I assume the rows are probably plain text to begin with.

The two case branches in onClick were identical apart from the number. I fold them into one private onItemChosen(int type), which returns early when clickListener is null. It then stores the type, refreshes the views, calls click(type) and dismisses. The early return keeps the documented rule: without a listener a tap neither reports, marks nor closes. I extend that comment to say the tap also does not mark. I record the selection before calling click, so a listener that asks getSelectedItem from inside click already sees the new value rather than the previous one.

The rendering goes through applySelection, which calls a small markItem helper for each TextView. markItem skips a null view. That makes setSelectedItem safe before onCreate, when tvItemA and tvItemB are still null, the same way setItem guards its setText calls. After onCreate the views update immediately, which also covers setSelectedItem being called while the dialog is on screen.

setSelectedItem accepts only the three known values and throws IllegalArgumentException for anything else. A stray 2 or 5 would otherwise leave both rows unmarked while getSelectedItem reported a value the dialog cannot show. A loud failure at the call site is better than that silent mismatch. NO_SELECTION is accepted so the fragment can clear the mark, for instance when it resets its filters.

setItem does not touch the selection. If the fragment swaps the labels but the filter meaning stays the same, the mark stays on the same position. I add one sentence to the setItem comment saying that the marked item is kept when the labels change. If the fragment ever repurposes the rows, it should call setSelectedItem as well; whether it needs to still has to be checked against how it builds left and right.

The dismissal contract stays as it was. The OnDismissListener still reports dismiss() for every way the dialog closes, and a tap still produces click followed by dismiss in that order. The window gravity, width and animation setup in onCreate are unchanged. Existing call sites keep compiling and get the same callbacks: the constructor, setItem and setOnItemClickListener are all untouched.

Take an example. The fragment creates the dialog with two labels, sets a listener and shows it. Under the current lines, tapping the second row calls click(1) and dismiss, and on the next show both rows are drawn in the layout's style again. Under the new lines, the same tap calls click(1) with the same value and dismisses, and getSelectedItem now returns 1. On the next show, tvItemB is selected and bold, and tvItemA is unselected in the default face.

A second example is seeding before the dialog is first shown. setSelectedItem(ITEM_A) on a fresh instance stores 0 and finds both views null, so nothing is drawn. onCreate then sets the labels, sees selectedItem is 0 and marks tvItemA. setSelectedItem(2) throws with the message "Unknown item type: 2" and leaves the previous selection in place, because the check runs before the assignment. With no listener attached, a tap on either row leaves selectedItem at its old value, does not dismiss and calls nothing.

A test should pin down several things. The click values must still be 0 and 1. getSelectedItem must reflect a tap before click returns. The mark must be applied in onCreate when it was set early, and not applied when nothing was set. NO_SELECTION must clear both rows, and an unknown value must throw without changing state. Finally, a tap without a listener must neither change the selection nor close the dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -28,8 +29,17 @@
     private String itemA;
     private String itemB;
 
+    /** Value passed to click for the first item. */
+    public static final int ITEM_A = 0;
+    /** Value passed to click for the second item. */
+    public static final int ITEM_B = 1;
+    /** No item is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedItem = NO_SELECTION;
+
     /**
-     * click receives 0 for item A and 1 for item B. dismiss is reported for every dismissal,
+     * click receives ITEM_A (0) for item A and ITEM_B (1) for item B. dismiss is reported for every dismissal,
      * including the one that follows a click.
      */
     public interface OnItemClickListener {
@@ -67,6 +77,10 @@
         getWindow().setAttributes(params);
         tvItemA.setText(itemA);
         tvItemB.setText(itemB);
+        // Only touch the item style once a choice exists, so unused dialogs keep the layout's look.
+        if (selectedItem != NO_SELECTION) {
+            applySelection();
+        }
         // This fires for every way the dialog closes: item tap, back key or touch outside.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -80,7 +94,7 @@
 
     /**
      * Before onCreate this only stores the labels, and onCreate applies them. After onCreate the
-     * views are updated at once.
+     * views are updated at once. The marked item is kept when the labels change.
      */
     public void setItem(String itemA, String itemB) {
         this.itemA = itemA;
@@ -99,17 +113,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_itemA:
-                // Without a listener, a tap neither reports the choice nor closes the dialog.
-                if (clickListener != null) {
-                    clickListener.click(0);
-                    dismiss();
-                }
+                // Without a listener, a tap neither reports the choice, marks it nor closes the dialog.
+                onItemChosen(ITEM_A);
                 break;
             case R.id.tv_itemB:
-                if (clickListener != null) {
-                    clickListener.click(1);
-                    dismiss();
-                }
+                onItemChosen(ITEM_B);
                 break;
             default:
                 break;
@@ -117,6 +125,51 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Marks which item is the current filter. Before onCreate this only stores the choice, and
+     * onCreate shows it. After onCreate the views are updated at once.
+     *
+     * @param type ITEM_A, ITEM_B or NO_SELECTION
+     */
+    public void setSelectedItem(int type) {
+        if (type != ITEM_A && type != ITEM_B && type != NO_SELECTION) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        selectedItem = type;
+        applySelection();
+    }
+
+    /**
+     * @return the item last tapped or set, or NO_SELECTION
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void onItemChosen(int type) {
+        if (clickListener == null) {
+            return;
+        }
+        // Store the choice first so the listener already sees it from getSelectedItem.
+        selectedItem = type;
+        applySelection();
+        clickListener.click(type);
+        dismiss();
+    }
+
+    private void applySelection() {
+        markItem(tvItemA, selectedItem == ITEM_A);
+        markItem(tvItemB, selectedItem == ITEM_B);
+    }
+
+    private void markItem(TextView item, boolean selected) {
+        if (item == null) {
+            return;
+        }
+        item.setSelected(selected);
+        item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
